The more-info screen forgets its dialog whenever the activity is recreated. If a reader opens one of the five entries and then rotates the device, the dialog vanishes and the reader has to find and tap the entry again. The dialog is also never closed when the activity goes away, so the window is left behind. And a tap on any view without a matching entry opens a dialog showing the previous entry's text, or a blank one. The open entry should survive recreation, be closed cleanly on teardown, and unknown views should do nothing.

Today `onCreate` builds one `AlertDialog.Builder` and sets the activity as the click listener of five `TextView`s, looked up one by one. `onClick` switches on `v.getId()`, writes a title literal and a message resource into `mBuilder`, and after the switch calls `mBuilder.create().show()`. The dialog that `create()` returns is never stored. The activity therefore has no idea whether a dialog is showing or which one it is. That one fact causes both lifecycle problems.

When the device rotates, the activity is destroyed and rebuilt. The shown dialog belongs to the old window, and nothing dismisses it in `onDestroy`, so the platform reports a leaked window. Nothing goes into the saved state either, so the new instance starts with no dialog. Take a tap on `more_info_text_3` followed by a rotation. Now the reader briefly had "Propriedades da Própolis" open and ends up on the bare list. After the fix, index 2 is saved, and the recreated activity reopens the same title with the `more_info_text_3` message.

The third issue is noted in the comment above the switch. The `show()` call sits outside the switch, so a view that reaches `onClick` without a matching case still gets a dialog. It shows whatever the last tap left in the builder, or nothing at all if it is the first tap. No such view exists today, but the listener is public and the code openly allows it. For an unknown id the new `onClick` returns without showing anything.

To remember "which entry" I need a small, stable key, and the entries need an order. So I replace the five hand-written cases with three parallel static tables: view ids, titles and message resources. The index into these tables is the saved state. `onCreate` registers listeners by looping over the id table. `onClick` searches the table and passes the index to one private method that configures the builder and shows the dialog. That method is now the only place a dialog is built, so restoring after recreation follows exactly the same path as a tap. I keep the title texts exactly as they are. I keep `R.string.more_info_text_N` for the messages, in the same order.

I considered mapping straight from view id to content in a sparse map. The index is simpler to save and to check for range, and the table order already matches the numbered ids. I also considered dropping the shared builder and creating a fresh one per dialog. The builder reuse is harmless, though, because both title and message are set before every `create()`, so I keep `mBuilder` and rewrite its comment to say where that now happens.

The new method stores the dialog in `mDialog` and its index in `mShownIndex`, and dismisses any previous dialog before showing the new one. A dismiss listener clears both fields, so a reader who closes the dialog and then rotates does not see it reappear. One detail matters here. Dialog dismiss callbacks arrive later, through the handler. If the old dialog's listener cleared the fields unconditionally, it could run after the new dialog had set them, and wipe out the record of a dialog that is still open. The listener therefore clears the fields only when `mDialog` is still the dialog it was attached to.

`onSaveInstanceState` writes `mShownIndex`, which is -1 when nothing is open. Restoration reopens the dialog only for an index inside the table bounds, so a missing key or an out-of-range value does nothing. `onDestroy` dismisses the current dialog. That fixes the leaked window, and it happens after state has already been saved, so the listener resetting the index there is harmless. The activity is started from the map screen with a plain intent and needs no extras, so callers are unaffected.

A test should tap each of the five views and check the title and message of the dialog that is showing. It should recreate the activity while entry 3 is open and expect that entry to be showing again. It should dismiss the dialog, recreate, and expect no dialog. It should call `onClick` with a view whose id is not in the table and expect no dialog at all.

@@ -6,6 +6,7 @@
  */
 package com.example.mapwithmarker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,11 +16,45 @@
 
 public class MoreInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the index of the entry whose dialog is open survives recreation. */
+    private static final String KEY_SHOWN_INFO = "more_info_shown";
+
+    /** Tappable views, in the same order as {@link #INFO_TITLES} and {@link #INFO_MESSAGES}. */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.more_info_text_1,
+            R.id.more_info_text_2,
+            R.id.more_info_text_3,
+            R.id.more_info_text_4,
+            R.id.more_info_text_5
+    };
+
+    private static final String[] INFO_TITLES = {
+            "Propriedades do Mel",
+            "Benefícios do Pólen Apícola",
+            "Propriedades da Própolis",
+            "Propriedades da Geleia Real",
+            "Propriedades da Apitoxina"
+    };
+
+    private static final int[] INFO_MESSAGES = {
+            R.string.more_info_text_1,
+            R.string.more_info_text_2,
+            R.string.more_info_text_3,
+            R.string.more_info_text_4,
+            R.string.more_info_text_5
+    };
+
     /**
-     * Reused across taps; each handled click overwrites both title and message before create, so a
-     * dialog never shows text left over from an earlier tap.
+     * Reused across taps; showInfo overwrites both title and message before create, so a dialog
+     * never shows text left over from an earlier tap.
      */
     private AlertDialog.Builder mBuilder;
+
+    /** Dialog currently on screen, or null. */
+    private AlertDialog mDialog;
+
+    /** Index into the tables of the entry shown by mDialog, or -1. */
+    private int mShownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,46 +62,64 @@
         setContentView(R.layout.activity_more_info);
         mBuilder = new AlertDialog.Builder(this);
 
-        TextView info1 = findViewById(R.id.more_info_text_1);
-        TextView info2 = findViewById(R.id.more_info_text_2);
-        TextView info3 = findViewById(R.id.more_info_text_3);
-        TextView info4 = findViewById(R.id.more_info_text_4);
-        TextView info5 = findViewById(R.id.more_info_text_5);
+        for (int id : INFO_VIEW_IDS) {
+            TextView info = findViewById(id);
+            info.setOnClickListener(this);
+        }
 
-        info1.setOnClickListener(this);
-        info2.setOnClickListener(this);
-        info3.setOnClickListener(this);
-        info4.setOnClickListener(this);
-        info5.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(KEY_SHOWN_INFO, -1);
+            if (shown >= 0 && shown < INFO_VIEW_IDS.length) {
+                showInfo(shown);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Any clicked view without a case here would still get a dialog, showing whatever title
-        // and message the previous tap left in the builder.
-        switch (v.getId()) {
-            case R.id.more_info_text_1:
-                mBuilder.setTitle("Propriedades do Mel");
-                mBuilder.setMessage(R.string.more_info_text_1);
-                break;
-            case R.id.more_info_text_2:
-                mBuilder.setTitle("Benefícios do Pólen Apícola");
-                mBuilder.setMessage(R.string.more_info_text_2);
-                break;
-            case R.id.more_info_text_3:
-                mBuilder.setTitle("Propriedades da Própolis");
-                mBuilder.setMessage(R.string.more_info_text_3);
-                break;
-            case R.id.more_info_text_4:
-                mBuilder.setTitle("Propriedades da Geleia Real");
-                mBuilder.setMessage(R.string.more_info_text_4);
-                break;
-            case R.id.more_info_text_5:
-                mBuilder.setTitle("Propriedades da Apitoxina");
-                mBuilder.setMessage(R.string.more_info_text_5);
-                break;
+        // Views that are not in the table are ignored rather than reopening the previous dialog.
+        int id = v.getId();
+        for (int i = 0; i < INFO_VIEW_IDS.length; i++) {
+            if (INFO_VIEW_IDS[i] == id) {
+                showInfo(i);
+                return;
+            }
         }
+    }
 
-        mBuilder.create().show();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INFO, mShownIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Replaces any open dialog with the one for the entry at {@code index}. */
+    private void showInfo(int index) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        mBuilder.setTitle(INFO_TITLES[index]);
+        mBuilder.setMessage(INFO_MESSAGES[index]);
+        AlertDialog dialog = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == d) {
+                    mDialog = null;
+                    mShownIndex = -1;
+                }
+            }
+        });
+        mDialog = dialog;
+        mShownIndex = index;
+        dialog.show();
     }
 }
